Setting sample relations on a workflow application type keeps the caller's own set object instead of taking its contents. If the same set is handed to two application types, or the caller changes it afterwards, the relations of one type silently change with the other, and flushing can write join rows that nobody intended. This matters because the set is filled ahead of time and then handed to the entity. Setting relations should take a snapshot of what is passed. Passing null should mean "no relations". Reading the relations should still return the live, persistable collection.

The entity uses property access. `@Id` sits on `getId()`, so Hibernate reads and writes every mapped attribute through the getters and setters. The many-to-many to `GRWorkflowSampleRelation` is mapped on `getSampleRelations()`. `setSampleRelations` is a plain `this.sampleRelations = sampleRelations`. That one setter has two masters. Hibernate uses it to install its lazy collection on load. Application code uses it to supply the relations of a new or edited type.

For application code, a bare assignment is the wrong contract. The entity adopts the caller's instance. From then on, the caller's local variable and the entity's association are the same object. The data loader probably builds sets such as the DNA or RNA relation sets first and then hands them to the application type. If one of those sets goes to more than one type, or is reused while looping over application types, every type holding it shares one in-memory collection.

Persisting does not break that link. When Hibernate wraps a plain set during save, its persistent set delegates to the original instance. So two saved types can still share one backing set. Say set S holds r1 and r2 and is handed to types A and B. Today A's relations and B's relations are the same object. Adding r3 through `A.getSampleRelations()` makes B report three relations as well. At the next flush both A and B get a join row for r3.

The obvious fix is to copy in the setter. With property access, though, Hibernate itself calls the setter with its lazy collection while loading. If the setter copied that collection, it would initialise that lazy association on every load. Worse, the entity would hold a plain set instead of Hibernate's tracked one, so changes to the relations would no longer be tracked as collection changes.

The code points to two ways around that. One is to detect Hibernate's collection type in the setter. That ties the entity to an internal SPI and still leaves one setter with two meanings. The other is to move just this association to field access. JPA allows an entity whose default is `PROPERTY` to mark single attributes `@Access(AccessType.FIELD)`. I take the second way. To mix access types cleanly, the spec wants the class to state `@Access(AccessType.PROPERTY)` explicitly. The `@Id` placement already makes property access the default, so stating it does not change how any other column is mapped. The `@ManyToMany` and `@JoinTable` annotations move unchanged onto the field. The table name, join column and inverse join column stay as they are, so the schema and stored data are untouched. The getter gets `@Transient`, so the attribute is not mapped a second time through the accessor.

After that, Hibernate writes its lazy collection straight into the field and never calls `setSampleRelations`. The setter can then have plain value semantics. It builds a new `LinkedHashSet`, fills it from the argument, and assigns it. Insertion order is kept for new instances, as the initial value already does.

I considered `clear()` followed by `addAll()` on the existing collection, which would keep Hibernate's instance. It fails in a case the current code handles. A detached instance whose relations were never initialised holds an uninitialised lazy collection, and calling `clear()` on it throws. The old setter simply replaced the reference and let a later merge carry the new contents. Assigning a fresh set keeps that working.

Replacing the collection on a managed instance is also fine here. The association has no cascade and no orphan removal. Hibernate treats the old collection as dereferenced and rewrites the join rows for this `APPLICATIONTYPEID`, which is exactly what replacing the relations means.

Self-assignment needs care. A caller might write `type.setSampleRelations(type.getSampleRelations())`. Copying would force initialisation and then make Hibernate rewrite every join row for nothing. So when the argument is the same instance as the field, the setter returns immediately.

Null needs a decision too. Today `setSampleRelations(null)` stores null, and `getSampleRelations()` then returns null, which contradicts the field comment promising an empty set. With copy semantics the natural reading of null is "no relations", so the setter stores an empty set. At flush this gives the same outcome as before: no join rows for the type. The only visible difference is that the getter afterwards returns an empty set instead of null.

The getter still returns the live collection. Its comment already says that changes made through it inside a session become join-row changes, and that stays true. The initial field value is still a non-null empty `LinkedHashSet`, so a freshly constructed instance behaves as before.

Existing callers keep working. The loader constructs the type, calls `setSampleRelations` with one of its prebuilt sets, and then sets the version. Afterwards the entity holds a set with the same elements, in the same order, as the set passed. The one difference is that it is a separate object. If the loader relied on filling a set after handing it over, that would break, but the names and order of the calls suggest the sets are complete when passed. That is worth checking.

Membership in the copy is still decided by object identity, since `GRWorkflowSampleRelation` does not override equals, so the copy holds exactly the elements passed. One edge case remains. If a caller passes another detached entity's uninitialised lazy collection, copying it will throw. Adopting it instead would have given two owners one persistent collection, which Hibernate rejects at flush anyway.

Several comments now become false and need mending. The file header says all annotations sit on the getters and that Hibernate fills the fields through the accessors. The field comment says Hibernate replaces the set through the setter on load. The setter's javadoc needs to describe the copy and the treatment of null.

A test should pin down four things. First, passing one set to two new types and then adding to one type's relations leaves the other unchanged. Second, changing the passed set after the call does not affect the entity. Third, passing null gives an empty, non-null result. Fourth, passing the entity's own collection back leaves it the same instance. A persistence test should also load a type, confirm its relations are still lazy until touched, replace them through the setter, flush, and check that the join table holds only the new pairs.

@@ -2,7 +2,9 @@
  * Maps one row of IR40_WORKFLOWAPPLICATIONTYPE: an application type string with free-text
  * description and comments, a many-to-many set of sample relations held in a join table, and an
  * optional application version. Annotations sit on the getters, so Hibernate fills and reads the
- * fields through these accessors, and DynamicUpdate writes only the changed columns on update.
+ * scalar fields and the version through these accessors; the sample relations are the one
+ * exception and are mapped on the field itself, so that the setter can copy what callers pass.
+ * DynamicUpdate writes only the changed columns on update.
  */
 package com.taldetec.ngs.ver.entities;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -35,6 +40,7 @@
 @Entity
 @Table(name = "IR40_WORKFLOWAPPLICATIONTYPE")
 @DynamicUpdate(value = true)
+@Access(AccessType.PROPERTY)
 public class GRWorkflowApplicationType implements Versionable, Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -48,11 +54,17 @@
 	private String description;
 	private String comments;
 	/**
-	 * Starts as an empty insertion-ordered set, so a freshly constructed instance returns an empty
-	 * set rather than null. On load, Hibernate replaces it through the setter with its own lazy
-	 * collection. GRWorkflowSampleRelation does not override equals, so membership is decided by
-	 * object identity.
+	 * The collection Hibernate reads and writes for the join table. It is mapped on the field rather
+	 * than through the accessors, so Hibernate never goes through setSampleRelations and the setter
+	 * is free to copy what callers hand over instead of adopting their instance. Starts as an empty
+	 * insertion-ordered set, so a freshly constructed instance returns an empty set rather than
+	 * null. On load, Hibernate writes its own lazy collection straight into this field.
+	 * GRWorkflowSampleRelation does not override equals, so membership is decided by object
+	 * identity.
 	 */
+	@ManyToMany(fetch = FetchType.LAZY)
+	@JoinTable(name = "IR40_APPTYPESAMPLERELATION", joinColumns = @JoinColumn(name = "APPLICATIONTYPEID"), inverseJoinColumns = @JoinColumn(name = "RELATIONSHIPID"))
+	@Access(AccessType.FIELD)
 	private Set<GRWorkflowSampleRelation> sampleRelations = new LinkedHashSet<GRWorkflowSampleRelation>();
 	private Version appVersion;
 
@@ -123,10 +135,9 @@
 	}
 
 	/**
-	 * @return the sampleRelations
+	 * @return the sampleRelations, the live collection of this entity (changes to it are persisted)
 	 */
-	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "IR40_APPTYPESAMPLERELATION", joinColumns = @JoinColumn(name = "APPLICATIONTYPEID"), inverseJoinColumns = @JoinColumn(name = "RELATIONSHIPID"))
+	@Transient
 	public Set<GRWorkflowSampleRelation> getSampleRelations() {
 		// Each entry is one row of IR40_APPTYPESAMPLERELATION pairing this APPLICATIONTYPEID with
 		// a RELATIONSHIPID. Adding or removing elements inside a session changes those join rows,
@@ -135,10 +146,25 @@
 	}
 
 	/**
+	 * Replaces the sample relations with a copy of the given ones. The given set is not kept, so
+	 * later changes to it, or handing the same set to another application type, do not leak into
+	 * this entity. Null stands for no relations. Passing the set returned by getSampleRelations()
+	 * leaves it untouched.
+	 *
 	 * @param sampleRelations the sampleRelations to set
 	 */
 	public void setSampleRelations(Set<GRWorkflowSampleRelation> sampleRelations) {
-		this.sampleRelations = sampleRelations;
+		if (sampleRelations == this.sampleRelations) {
+			return;
+		}
+		// A new set rather than clear() plus addAll() on the current one: the current one may be an
+		// uninitialised lazy collection of a detached instance, which cannot be cleared. Hibernate
+		// rewrites the join rows for this APPLICATIONTYPEID when it sees the field replaced.
+		Set<GRWorkflowSampleRelation> copy = new LinkedHashSet<GRWorkflowSampleRelation>();
+		if (sampleRelations != null) {
+			copy.addAll(sampleRelations);
+		}
+		this.sampleRelations = copy;
 	}
 
 	/**
